The add-printer popup can only be finished with the mouse. Someone types an IPv4 address, and pressing Enter in the field does nothing, so they have to reach for Search. Escape does not close the popup either, and the address field does not get the focus when the popup opens, so there is a click before typing can even start.

The popup should work fully from the keyboard. Enter should search when the address is valid, and should give the usual error feedback when it is not. Escape should cancel. The field should be ready for typing as soon as the popup appears.

The panel builds a null-layout inner panel holding a title, a message, a single text field for the address, and a right-aligned row with Cancel and Search. Both buttons get their own action command and the listener that View provides, so whoever listens tells them apart only by the command string. Search starts disabled. A KeyAdapter on the field calls onKeyTyped on every key release, which runs the whole-string IPv4 pattern over the field text and sets Search on or off from the result. FwuController builds the panel and, once Search has fired, reads getIP and passes the text on to its validation call.

What is missing is any keyboard path to those two buttons. The field has no action listener of its own, so Enter in it does nothing for this panel. At most it falls through to whatever default button the hosting window might have. Nothing binds Escape at all. Nothing asks for focus either, so when the popup opens the caret is probably not in the field. For a popup whose whole job is one line of text, the user has to click into the field, type, and then click Search.

The simplest route for Enter would be to treat VK_ENTER inside the existing KeyAdapter. That handler runs on key release, though, and it is shared with the validation on every key, including arrows and Shift. Folding submission into it would mix two jobs in one method. JTextField already turns Enter into an ActionEvent through its own key binding, and that binding is the normal Swing place to hang "accept this field". So I attach an ActionListener to jTextFieldIP and leave the key-release validation as it is.

That choice has one catch that shapes the handler. The field's Enter binding fires on key press, while onKeyTyped only runs on key release. Also, text that arrives without a key release never reaches the check at all, for example text pasted from a mouse context menu or dropped into the field. So Search's enabled state is not a safe thing to trust at the moment Enter fires. The Enter handler therefore runs the pattern again over the current text, updates Search from that, and only then decides. To avoid writing the matcher twice, I move the body of onKeyTyped into a small updateSearchEnabled method that sets the button and returns whether the text matched. onKeyTyped keeps its name and comment and just calls it, so key-release behaviour does not change.

When the text is valid, the handler calls jButtonSearch.doClick() rather than calling the View listener directly. doClick fires the button's own action listeners with the button's own action command, so the shared listener receives exactly the same ADDPRINTERPANEL_SEARCH event it gets from a mouse click. FwuController needs no change. Its getIP call reads the same field text as before. Calling the listener by hand would mean building an ActionEvent with the right source and command myself, which is just a way for the two paths to drift apart.

When the text is not valid, Enter should not silently do nothing, because from the keyboard that looks like the key was lost. UIManager.getLookAndFeel().provideErrorFeedback(jTextFieldIP) is the standard Swing hook text components use for rejected input. It usually beeps, and it respects whatever the look and feel decides. It needs no new strings, which matters here because every visible text comes from the FwuStrings bundle and a new message would need a new bundle key.

For Escape I use the input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A key listener on the field is the wrong tool, because Escape should also work while focus sits on one of the buttons. I register the binding on jPanelAddPrinter, not on the panel itself. jPanelAddPrinter is a plain JPanel that already contains the field and the button row, so getInputMap and getActionMap are certainly there. This panel extends View, which is probably a JComponent, but nothing in this class needs to depend on that. The bound action calls jButtonCancel.doClick(), so Cancel reaches the listener with ADDPRINTERPANEL_CANCEL just as a click would. The action-map key gets its own constant, written in the same fully qualified style as the two command strings, so it cannot clash with keys the look and feel puts into the same maps.

For the initial focus I add an AncestorListener to the field and call requestFocusInWindow in ancestorAdded. That event fires once the field is actually part of a shown hierarchy. Asking for focus in the constructor would do nothing, because the panel has no window yet. requestFocusInWindow is preferred over requestFocus because it never pulls another window to the front. If the controller shows the same instance again later, the listener simply fires again, which is what we want.

All three pieces go into one private method called from the end of the constructor, after the buttons have their commands and listeners. The order matters for the same reason the existing comment gives: the widgets must exist first, and doClick is only useful once the buttons are wired to the View listener. A short comment at the call says the shortcuts only reuse the buttons. The header comment at the top of the file, which describes how the popup is driven, gains a sentence on Enter, Escape and the focus. The comment on mIPPattern names onKeyTyped as its only reader, which would become false, so it changes to name updateSearchEnabled and both moments it runs.

Two examples, traced through the pattern. With "192.168.1.20" in the field, each octet matches one of the 0-255 alternatives and there are exactly three dots. Pressing Enter does nothing for the panel today. With the new lines, updateSearchEnabled returns true, Search stays enabled, doClick sends ADDPRINTERPANEL_SEARCH, and getIP returns "192.168.1.20". With "192.168.1.256", the last octet matches none of the alternatives: "25[0-5]" stops at 5, and "[01]?[0-9][0-9]?" allows at most two digits after an optional 0 or 1. Today Search is simply disabled and Enter does nothing. With the new lines, Search is set disabled again, no event reaches the listener, and the look and feel gives its error feedback.

The paste case shows why the recheck is needed. Suppose "10.0.0.5" is pasted with the mouse into an empty field. No key is released, so Search stays disabled, and today the user has to type some harmless key to wake the validation up. Under the new lines, Enter alone revalidates, enables Search and clicks it.

Some edge cases. If the text ends with a trailing space, the pattern still rejects it, because it is anchored with ^ and $. Enter gives feedback rather than submitting, which keeps the getIP guarantee that the text matches while Search is enabled. doClick on a disabled button would do nothing anyway, but the explicit branch is what gives the feedback. Escape with the focus outside this panel's subtree, for instance in some other part of the hosting window, is not caught. That seems right for a binding that belongs to this popup. If the host already maps Escape at the root pane, the binding on the inner panel is closer to the focus owner and probably wins, which is the behaviour this popup wants.

New imports are needed for ActionEvent, ActionListener, AbstractAction, JComponent, KeyStroke, UIManager, AncestorEvent and AncestorListener, all from the standard library. No public name changes. getIP, the constructor and the command strings stay the same. A test next to the existing wizard test should pin four things. Enter with a valid address delivers exactly one action with the SEARCH command. Enter with an invalid address delivers none. Escape delivers CANCEL whether the focus is on the field or on a button. The field owns the focus once the popup is shown.

@@ -3,24 +3,34 @@
  * clicks go to the listener that View provides, and each button carries its own action command.
  * The constructor compiles the address pattern, builds the widgets, then wires the buttons. A key
  * listener on the text field checks the text again on every key release and switches Search on or
- * off. Callers read the entered text through getIP once Search has fired.
+ * off. From the keyboard, Enter in the field clicks Search when the text is a valid address, Escape
+ * clicks Cancel, and the field takes the focus when the popup is shown. Callers read the entered
+ * text through getIP once Search has fired.
  */
 package melderia.apps.fwu.panels;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import melderia.apps.uig.view.View;
 
@@ -36,9 +46,12 @@
 		"melderia.apps.fwu.panels.AddPrinterPopupPanel.SEARCH";
     private String ADDPRINTERPANEL_CANCEL =
         "melderia.apps.fwu.panels.AddPrinterPopupPanel.CANCEL";
+    /** Key under which Escape is bound to Cancel in the inner panel's input and action maps. */
+    private static final String ESCAPE_CANCEL_KEY =
+        "melderia.apps.fwu.panels.AddPrinterPopupPanel.ESCAPE_CANCEL";
 	/**
-	 * Whole-string IPv4 pattern built in the constructor and read by onKeyTyped on each key
-	 * release.
+	 * Whole-string IPv4 pattern built in the constructor and read by updateSearchEnabled on each
+	 * key release and on each Enter in the field.
 	 */
 	Pattern                                mIPPattern        = null;
 	private JButton                        jButtonCancel;
@@ -61,6 +74,10 @@
 
     jButtonCancel.setActionCommand(ADDPRINTERPANEL_CANCEL);
     jButtonCancel.addActionListener(super.getActionListener());
+
+    // The shortcuts only click the buttons above, so the listener sees the same action commands
+    // as for mouse clicks.
+    installKeyboardShortcuts();
     }
 
 /**
@@ -154,14 +171,66 @@
     );
 }
 
+/**
+ * Lets the popup be used without the mouse: Enter in the address field runs Search once the text
+ * is a valid address, Escape anywhere in the popup runs Cancel, and the field takes the focus as
+ * soon as the popup is shown.
+ */
+private void installKeyboardShortcuts()
+    {
+    jTextFieldIP.addActionListener(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent evt)
+            { onEnterPressed(); }
+        });
+
+    jPanelAddPrinter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CANCEL_KEY);
+    jPanelAddPrinter.getActionMap().put(ESCAPE_CANCEL_KEY, new AbstractAction()
+        {
+        public void actionPerformed(ActionEvent evt)
+            { jButtonCancel.doClick(); }
+        });
+
+    jTextFieldIP.addAncestorListener(new AncestorListener()
+        {
+        public void ancestorAdded(AncestorEvent evt)
+            { jTextFieldIP.requestFocusInWindow(); }
+        public void ancestorMoved(AncestorEvent evt)
+            { }
+        public void ancestorRemoved(AncestorEvent evt)
+            { }
+        });
+    }
+
+/**
+ * Enter fires on key press, before the key-release check has run, and text pasted with the mouse
+ * never reaches that check, so the address is tested again here before Search is clicked.
+ */
+private void onEnterPressed()
+    {
+    if (updateSearchEnabled())
+        jButtonSearch.doClick();
+    else
+        UIManager.getLookAndFeel().provideErrorFeedback(jTextFieldIP);
+    }
+
 // Search is only enabled while the field holds a valid IPv4 address
 private void onKeyTyped(KeyEvent evt)
     {
    // This runs on every key release, including arrows and Shift, so the button state keeps
    // following the current text.
-   String test = jTextFieldIP.getText();
-   Matcher m = mIPPattern.matcher(test);
-   jButtonSearch.setEnabled(m.matches());
+   updateSearchEnabled();
+    }
+
+/** Sets Search on or off from the current field text and reports whether the text matched. */
+private boolean updateSearchEnabled()
+    {
+    String test = jTextFieldIP.getText();
+    Matcher m = mIPPattern.matcher(test);
+    boolean valid = m.matches();
+    jButtonSearch.setEnabled(valid);
+    return valid;
     }
 
 }
